In `provideViewModel`, both branches of the page type check repeat the same fragment-scoped `ViewModelProvider` lookup. The choice of view model is buried in that plumbing, and the two copies could drift apart. State the lookup once, so that the method shows only which view model and factory each page type gets. The injected parameters, the view model returned for each type and its reuse within a fragment must stay as they are.

`provideViewModel` makes one decision: a `PLAYBACK` page gets a `PlaybackContentPageViewModel`, and every other type gets a `ContentPageViewModel`. Each branch, however, also builds a `ViewModelProvider` on `fragment` with a factory and indexes it with a class. Only the factory and the class differ between the branches. The scope, `fragment`, is the part that gives repeated injection the same instance, and it is written twice. If someone changed the scope in one branch only, one kind of page would behave differently from the rest, and nothing in the method would point that out.

I move the lookup into a private helper, `fragmentViewModel`, which takes a factory and has the view model class as a reified type parameter. The page type check then becomes a `when` with one short line per case. The helper needs the bound `VM : ViewModel`, because indexing a `ViewModelProvider` requires it, so `ViewModel` has to be imported. Both concrete classes already meet that bound, since they are used as that index today, and both factories are already accepted as the second constructor argument, so `ViewModelProvider.Factory` fits as the parameter type.

The more obvious alternative is to pick the factory and the class first and then do a single lookup. The class variable would then have to cover two different view models, so its type would widen to something like `Class<out ViewModel>`. The result would probably need a cast to become a `ContentViewModel` again. With the type argument stated in each branch, the compiler still checks that each result is a `ContentViewModel`. I also leave the signature alone apart from its line breaks: the Dagger factory for this binding calls `provideViewModel` with both factories, so their order and types have to hold. The helper has no `@Provides`, so it adds no binding to the component.

For `ContentPageType.PLAYBACK`, the present code evaluates `ViewModelProvider(fragment, playbackContentPageViewModelFactory)[PlaybackContentPageViewModel::class.java]`. The new code reaches the same expression through `fragmentViewModel<PlaybackContentPageViewModel>`, because the reified parameter is replaced by the concrete class when the call is inlined. For `ContentPageType.LIVE`, the old `else` yields a `ContentPageViewModel` built with `factory`, and the new `else` does the same. The lookup passes no explicit key before or after, so a second injection into the same fragment still finds the view model already in its store.

The comment about which type gets which view model still holds, but it fits better as KDoc above the method once the body is a single expression. Nothing else has to change. A test should pin down that `PLAYBACK` gives a `PlaybackContentPageViewModel`, that another type such as `LIVE` gives a `ContentPageViewModel`, and that two calls with the same fragment return the same instance in both cases.

@@ -8,6 +8,7 @@
 package fr.telrobex.yatta.presentation.internal.di.modules
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -39,17 +40,27 @@
     fun provideContentPath(): String =
         path
 
+    /**
+     * PLAYBACK pages get a PlaybackContentPageViewModel. Every other type gets a
+     * ContentPageViewModel. Both factories are injected, but only the one selected here builds
+     * anything.
+     */
     @Provides
-    fun provideViewModel(factory: ContentPageViewModelFactory, playbackContentPageViewModelFactory: PlaybackContentPageViewModelFactory): ContentViewModel {
-        // PLAYBACK pages get a PlaybackContentPageViewModel. Every other type gets a
-        // ContentPageViewModel. Both factories are injected, but only the one used here builds
-        // anything.
-        return if (type == ContentPageType.PLAYBACK) {
-            ViewModelProvider(fragment, playbackContentPageViewModelFactory)[PlaybackContentPageViewModel::class.java]
-        } else {
-            ViewModelProvider(fragment, factory)[ContentPageViewModel::class.java]
+    fun provideViewModel(
+        factory: ContentPageViewModelFactory,
+        playbackContentPageViewModelFactory: PlaybackContentPageViewModelFactory
+    ): ContentViewModel =
+        when (type) {
+            ContentPageType.PLAYBACK -> fragmentViewModel<PlaybackContentPageViewModel>(playbackContentPageViewModelFactory)
+            else -> fragmentViewModel<ContentPageViewModel>(factory)
         }
-    }
+
+    /**
+     * Looks up the view model of type [VM] in the fragment's store. [viewModelFactory] is only
+     * asked to build one when the store holds none yet.
+     */
+    private inline fun <reified VM : ViewModel> fragmentViewModel(viewModelFactory: ViewModelProvider.Factory): VM =
+        ViewModelProvider(fragment, viewModelFactory)[VM::class.java]
 
     @Provides
     fun provideRepository(
